The built-in wing table is a wall of bare numbers, and nothing checks them. A mistyped trim sink, such as zero, a negative value or a slip of the decimal point that makes a wing fall faster than the body alone, loads silently and only shows up later as strange flight. The table should reject such values as soon as it loads, with a message naming the wing and the bad value.

Each default wing is built with a single `WingSpec.of(...)` call that takes a row of positional doubles: six polar numbers, a `Handling`, and three more values. The class never inspects what it builds. A typo in one of those numbers becomes part of the wing with no complaint. `FlightController` reads `FREEFALL.polar().trim().sink()` into its `BOX_SINK` constant, so the trim sink is one value the program clearly relies on. If a wing's trim sink were zero or negative, it would probably hover or climb without power. If it were larger than freefall's, the wing would fall faster than a body with no wing at all. Neither case is physically sensible, and at present neither produces an error.

I want every wing checked once, when the class initialises, with a message that names the wing. A static initialiser placed after all the constant declarations is the natural spot, because Java runs static initialisers in textual order, so every field is assigned by then. It calls a small private `check(String name, WingSpec spec)` helper for each constant. The helper throws `IllegalStateException`, which class initialisation wraps in `ExceptionInInitializerError`. The failure therefore happens on first use of the table, for example when `FlightController` or `Wings` loads, and the message points straight at the bad constant.

The obvious alternative is to route every constant through a validating factory that sees the raw numbers. That would allow checks on slow, trim and fast separately. But it means rewriting all thirteen declarations and duplicating `WingSpec.of`'s long parameter list here. It would also only guard the numbers and not what `WingSpec.of` actually returns. The only accessor path I rely on, `polar().trim().sink()`, is one the program already uses, so I limit the checks to it. The checks are that the sink is finite and strictly positive, and that it is not greater than freefall's trim sink. `FREEFALL` is exempt from the second check, since it is the reference itself. It is checked first, so a broken reference is reported before anything is compared against it. I read the reference inside the helper each time instead of caching it in another static field. That keeps the initialisation order trivially correct.

For the existing data nothing changes. `FREEFALL` has a trim sink of 55.0. The steepest trim among the others is `PRO_SUIT` at 15.5, and the gentlest is `PARAGLIDER` at 1.1. Every wing is positive and below 55, so the block passes and every caller gets the same objects as today. If someone later typed `PARAGLIDER`'s trim sink as -1.1, loading would fail with "DefaultWings.PARAGLIDER: trim sink must be a positive number of blocks/s, got -1.1". A slip to 110.0 would instead report that 110.0 blocks/s is faster than freefall's 55.0. Today both values would load silently.

The paramotor is the one case to watch. It has an engine, but its polar still describes gliding sink (1.4 at trim), so the positivity rule still fits it. NaN fails the `Double.isFinite` test and gets the first message. A sink exactly equal to freefall's is allowed, since the comparison is strict.

The class Javadoc and the `FREEFALL` comment should say that these rules exist, so anyone editing the numbers knows why a load might fail. A test should load `DefaultWings` and assert that it initialises. Ideally it should also run the same checks against a deliberately bad spec built with `WingSpec.of`, to pin down both messages, though that requires the helper to be reachable from tests or its logic to be mirrored there.

@@ -2,13 +2,15 @@
 
 /**
  * The built-in wings (see {@code gear.Wings}). Polar points are (speed, sink) in blocks per second
- * for slow / trim / fast; glide ratios at trim are noted.
+ * for slow / trim / fast; glide ratios at trim are noted. Each wing's trim sink is checked when the
+ * class loads: it must be positive and no faster than {@link #FREEFALL}'s, and a bad value fails
+ * with the wing's name.
  */
 public final class DefaultWings {
 
     private DefaultWings() {}
 
-    /** Body alone: head-down / box (terminal 55) / tracking. */
+    /** Body alone: head-down / box (terminal 55) / tracking. Its trim sink bounds every other wing's. */
     public static final WingSpec FREEFALL = WingSpec.of(0.0, 72.0, 0.0, 55.0, 22.0, 46.0,
             new WingSpec.Handling(2.5, 0.5, 2.0, 0.0, 0.0), 0.5, 0.0, 0.0);
 
@@ -51,4 +53,35 @@
     /** Paramotor: the paraglider with weight and an engine that climbs at about 2 blocks/s. */
     public static final WingSpec PARAMOTOR = WingSpec.of(7.0, 1.6, 11.0, 1.4, 14.5, 2.2,
             new WingSpec.Handling(0.9, 0.5, 1.1, 0.6, 6.0), 0.95, 2.0, 3.2);
+
+    // Runs after every constant above is assigned, so a mistyped polar fails here by name.
+    static {
+        check("FREEFALL", FREEFALL);
+        check("ROUND_CANOPY", ROUND_CANOPY);
+        check("SPORT_CANOPY", SPORT_CANOPY);
+        check("RESERVE_CANOPY", RESERVE_CANOPY);
+        check("BASE_CANOPY", BASE_CANOPY);
+        check("SWOOP_CANOPY", SWOOP_CANOPY);
+        check("TRACKING_SUIT", TRACKING_SUIT);
+        check("PRO_SUIT", PRO_SUIT);
+        check("BAMBOO_GLIDER", BAMBOO_GLIDER);
+        check("CANVAS_GLIDER", CANVAS_GLIDER);
+        check("BREEZE_GLIDER", BREEZE_GLIDER);
+        check("PARAGLIDER", PARAGLIDER);
+        check("PARAMOTOR", PARAMOTOR);
+    }
+
+    private static void check(String name, WingSpec spec) {
+        double sink = spec.polar().trim().sink();
+        if (!Double.isFinite(sink) || sink <= 0.0) {
+            throw new IllegalStateException("DefaultWings." + name
+                    + ": trim sink must be a positive number of blocks/s, got " + sink);
+        }
+        double boxSink = FREEFALL.polar().trim().sink();
+        if (spec != FREEFALL && sink > boxSink) {
+            throw new IllegalStateException("DefaultWings." + name + ": trim sink " + sink
+                    + " blocks/s is faster than freefall's " + boxSink
+                    + "; a wing must not sink faster than the body alone");
+        }
+    }
 }
